The folder grid is filled once, when the screen opens, and never again. If the user takes a photo, deletes images or saves a download while the screen is alive, the grid keeps its old folders, counts and thumbnails until it is closed and reopened. We want the grid to follow the device's image library for as long as the screen exists. It should update shortly after a change while visible, and catch up on return if the change happened while it was hidden. A burst of changes must not cause a burst of reloads, and nothing should keep running once the screen is destroyed.

The screen gets its folders from a single load. At the end of init an instance of MyThread is created and started, its run method calls getGalleryGroups once, posts the result to mHandler, and then quits its looper before calling loop, so the thread ends. Nothing in that path asks for a second load. Whatever the image library held at that moment is what the grid shows for the rest of the activity's life.

That matters because this screen probably lives longer than one glance. It starts another screen to pick images and can still be there when the user comes back, and the user can also switch to the camera or a browser and return. In each case the library may have changed, and the grid then offers a folder with a wrong count, or one whose images are gone.

Two things are needed: a signal that images changed, and a loader that can run more than once. The platform already supplies the signal. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, hears about the collection and about single images inside it. I build it with mHandler, so its callback arrives on the UI thread, where the bookkeeping can stay free of locks.

The simpler alternative is to reload on every return to the screen and skip the observer. I reject it for two reasons. It misses changes that land while the screen is in front, such as a download finishing or images arriving by sync, and it repeats the whole query on every return even when nothing has changed.

The loader is the bigger obstacle. dataMap and dataCountMap are fields filled during a load, and they are created only once with the activity. A second pass would start from full maps. Take a folder with two images that gains a third: the first pass leaves its count at 2, and the next one, seeing three rows, would add to that and probably arrive at 5. A deleted folder would also stay in dataMap for good. Both maps therefore become locals of getGalleryGroups, and each load starts empty: the same folder gives 2 on the first load and 3 on the second.

For the thread itself I could start a new MyThread per change, but then two loads can overlap and the older one can post last, leaving stale folders on screen. MyThread already prepares a looper it never really uses, so it is more natural to let that looper run. As a HandlerThread it handles one load message after another, which puts the loads, and the lists they post, in order. It keeps its name, its constructor argument and its weak reference to the activity.

Media scans tend to announce changes in bursts, and each load walks the whole image table, so the requests have to be merged. requestLoad sends a message only if none is waiting, and a change asks for a delay of 500 milliseconds. With changes at 0, 100 and 400 milliseconds, the first queues a load for 500 and the other two find it queued, so one load covers all three. Today the same three changes cause no load at all.

I prefer this to restarting the delay on each change. Restarting waits for a quiet moment, and a long import may not offer one, so the grid could sit still for the whole import. With a waiting message left alone, the grid moves forward at a steady pace while images keep arriving.

A change that lands while a load is running is the case most easily lost. By then the message has left the queue, so hasMessages answers false and a further load is queued behind the running one. If the earlier query missed the new row, the next one picks it up. The same reasoning puts registration before the first request: anything that changes during the initial load still leads to another.

While the screen is hidden there is no point in walking the table for every change. isShowing is set in onStart and cleared in onStop, and a change that arrives in between only sets needReload. onStart then asks for one load with no delay. Ten changes behind another app cost one load on return, and no change costs none. A load already waiting when the screen is stopped still runs, which is harmless and leaves the grid current.

The end of the screen's life needs more care than before, because the thread no longer finishes by itself. onDestroy has to unregister the observer, quit the thread and drop whatever is still queued on mHandler before clearing the field. A load in progress at that moment runs to its end, but it reads mHandler afterwards, finds null and posts nothing. A load whose message is handled after the field is cleared does not query at all.

Since the loader reads mHandler from its own thread while onDestroy clears it on the UI thread, the field becomes volatile. A small window remains in which the loader has read the handler just before it is cleared and posts just after. The runnable then refreshes a list nobody sees, which can already happen with the present code, so I do not add a lock for it.

On the UI side the refresh keeps its shape: the posted runnable clears data, adds the new groups and notifies the adapter. Folders may change place after a refresh, since a folder with a fresh image is newer than it was. The adapter may well keep bitmaps of its own, since onDestroy calls clearBitMap on it. It is worth checking that it picks the thumbnail by path rather than by position, because positions can now shift while the grid is open.

A test should pin down the repeated load first: load, add an image to a known folder, load again, and expect the count to rise by exactly one, then delete a folder's images and expect the folder to go. Next comes the merging, where several change callbacks in quick succession give one load and a callback during a load gives one more. Last, a change between onStop and onStart should cause nothing until onStart, and after onDestroy the thread should end and a change should reach nobody.

@@ -3,17 +3,21 @@
  * creation it reads selection limits and flags from the launching intent, then starts MyThread.
  * MyThread queries MediaStore images newest first, groups them by bucket ID, and posts the list
  * back to the UI thread through mHandler, where data is replaced and the adapter refreshed. The
- * list also holds a synthetic entry covering all images. When the picker it opens returns OK, the
+ * list also holds a synthetic entry covering all images. The load is repeated when the image
+ * library changes: shortly afterwards while this screen is showing, otherwise when it is shown
+ * again. When the picker it opens returns OK, the
  * result is forwarded to the caller and this activity finishes; result code 99 keeps it open.
  */
 package com.welbefen.kit.internal.common;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -54,18 +58,30 @@
     private int imageMaxSize;
     private boolean isMaxSizeEnable;
     private GalleryGroupAdapter adapter;
-    private Handler mHandler = null;
+    /**
+     * Main-thread handler; volatile because MyThread reads it while onDestroy may be clearing it.
+     */
+    private volatile Handler mHandler = null;
     /**
      * Backing list of the adapter; it is replaced only inside the runnable MyThread posts, and the
      * click listener reads it by position.
      */
     private List<GalleryGroupItem> data = new ArrayList<>();
     /**
-     * Keyed by bucket ID: dataMap keeps the item built from each bucket's first, newest row, and
-     * dataCountMap counts the non-empty image files seen for that bucket.
-     */
-    private Map<String, GalleryGroupItem> dataMap = new HashMap<>();
-    private Map<String, Integer> dataCountMap = new HashMap<>();
+     * Wait in milliseconds between a change of the image library and the reload it causes; all
+     * changes that arrive during the wait are answered by that one reload.
+     */
+    private final static long RELOAD_DELAY = 500;
+    /**
+     * Watches the image library from init until onDestroy and reports on the UI thread.
+     */
+    private ContentObserver imageObserver = null;
+    /**
+     * isShowing is true between onStart and onStop; needReload records that images changed while
+     * it was false. Both are used on the UI thread only.
+     */
+    private boolean isShowing = false;
+    private boolean needReload = false;
     private GridView media_gv;
     private MyThread mThread;
     private ContentResolver cr = null;
@@ -86,6 +102,40 @@
         isCompanyMode = this.getIntent().getBooleanExtra(INTENT_KEY_COMPANY_MODE, false);
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Catches up with everything that changed while the screen was hidden in a single load.
+        if (needReload) {
+            needReload = false;
+            mThread.requestLoad(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on changes are only remembered; onStart acts on them.
+        isShowing = false;
+    }
+
+    /**
+     * Called on the UI thread by imageObserver for every reported change of the image library.
+     * A visible screen is reloaded after RELOAD_DELAY, a hidden one when it is shown again.
+     */
+    private void onImagesChanged() {
+        // A null handler means that onDestroy has already run.
+        if (mHandler == null) {
+            return;
+        }
+        if (isShowing) {
+            mThread.requestLoad(RELOAD_DELAY);
+        } else {
+            needReload = true;
+        }
     }
 
     private void init() {
@@ -121,6 +171,18 @@
         mHandler = new Handler();
         mThread = new MyThread(this);
         mThread.start();
+        imageObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImagesChanged();
+            }
+        };
+        // Registered before the first load is requested, so a change made while that load runs
+        // still leads to another one. Descendants are included because single images are reported
+        // under their own URI below the collection.
+        cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                imageObserver);
+        mThread.requestLoad(0);
     }
 
     private void checkImageStatus() {
@@ -133,6 +195,11 @@
      * and thumbnail.
      */
     private List<GalleryGroupItem> getGalleryGroups() {
+        // Keyed by bucket ID: dataMap keeps the item built from each bucket's first, newest row,
+        // and dataCountMap counts the non-empty image files seen for that bucket. Both belong to
+        // this one load, so a reload neither adds to old counts nor keeps folders that are gone.
+        Map<String, GalleryGroupItem> dataMap = new HashMap<>();
+        Map<String, Integer> dataCountMap = new HashMap<>();
         String[] projection = {
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
@@ -253,9 +320,19 @@
         super.onDestroy();
         if (adapter != null)
             adapter.clearBitMap();
-        // Clearing mHandler makes MyThread skip posting if it reads the field after destruction,
-        // because it checks for null.
+        if (imageObserver != null) {
+            cr.unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        // The thread waits for further requests until it is told to quit; a load that is already
+        // running is finished first, loads still waiting are dropped.
+        if (mThread != null) {
+            mThread.quit();
+        }
+        // Clearing mHandler makes MyThread skip loading and posting if it reads the field after
+        // destruction, because it checks for null. Refreshes already posted are removed.
         if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
@@ -264,24 +341,50 @@
      * Holds the activity only through a WeakReference, so a running query does not keep a
      * destroyed activity reachable; if the reference is already cleared, nothing is loaded or
      * posted.
-     */
-    static class MyThread extends Thread {
+     * <p>
+     * The thread stays alive between loads and handles the requests one after another, so two
+     * loads never overlap and their results reach the UI thread in order. It ends when onDestroy
+     * calls quit.
+     */
+    static class MyThread extends HandlerThread implements Handler.Callback {
+        private final static int MSG_LOAD = 1;
         private WeakReference<GalleryGroupActivity> weakReference;
+        /**
+         * Bound to this thread's looper; created by the first request and used on the UI thread.
+         */
+        private Handler loadHandler = null;
 
         public MyThread(GalleryGroupActivity activity) {
+            super("GalleryGroupLoader");
             weakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Called on the UI thread after start. Asks for a load once delayMillis have passed. A
+         * request that is still waiting covers this one too and is not postponed, so a steady
+         * stream of changes cannot hold the reload back. A load that is already running does not
+         * count as waiting, so a change made during it is followed by another load.
+         */
+        void requestLoad(long delayMillis) {
+            if (loadHandler == null) {
+                loadHandler = new Handler(getLooper(), this);
+            }
+            if (!loadHandler.hasMessages(MSG_LOAD)) {
+                loadHandler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
+            }
+        }
+
         @Override
-        public void run() {
-            // This thread loads the folder list, posts the adapter refresh to the main-thread
-            // handler created in init, then quits its looper so the thread ends.
-            Looper.prepare();
-            // This strong reference lasts for the rest of run and inside the posted runnable,
+        public boolean handleMessage(Message msg) {
+            // Runs on this thread for each request: loads the folder list and posts the adapter
+            // refresh to the main-thread handler created in init.
+            // This strong reference lasts for this one load and inside the posted runnable,
             // which reaches the activity's private data and adapter directly.
             final GalleryGroupActivity activity = weakReference.get();
             final List<GalleryGroupItem> groups =
-                    activity != null ? activity.getGalleryGroups() : null;
+                    activity != null && activity.mHandler != null
+                            ? activity.getGalleryGroups() : null;
+            // Read again after the load, because the activity may have been destroyed meanwhile.
             Handler handler = activity != null ? activity.mHandler : null;
             if (groups != null && handler != null) {
                 handler.post(new Runnable() {
@@ -295,9 +398,7 @@
                     }
                 });
             }
-            // quit is called before loop, so loop returns at once and run ends.
-            Looper.myLooper().quit();
-            Looper.loop();
+            return true;
         }
     }
 }
